When someone saves the advanced settings file, the audit log records only that the settings were updated, so an administrator reviewing it cannot tell which settings were touched. The entry should also name the settings that were added, removed or given a new value, shortened when there are very many. Values must stay out of the log, and saving must work as before even when the names cannot be determined.

When the submitted text differs from the current text by more than newline style, `editSettings` logs an `ADVANCED_SETTINGS_UPDATED` event whose message is the fixed bundle string `AuditLogAdvancedSettingsUpdated`. Both texts are in hand at that moment, `currentFileText` and `adto.fileText`, yet nothing about their difference reaches the entry. Once `writeNewPropsFile` runs, the earlier text is probably gone, so this is the natural point to capture what changed.

I want to compare the texts as properties, not as lines. A line comparison would report moved lines and edited comments as changes and would quote values, which may be passwords. Loading both into `java.util.Properties` and comparing by name gives exactly the set of settings whose effective value differs. Only names go into the message, never values. I keep the bundle string and append the names in parentheses, because a new bundle key would need work outside this class, and parentheses read acceptably whether or not the localized sentence ends with a full stop.

Take a current text of `a.timeout=30` and `a.host=x`, and a submitted text with `a.timeout=60` and the same host. Today the entry is just the bundle string; afterwards it is that string followed by ` (a.timeout)`. If the user also drops `a.host`, the suffix becomes ` (a.host, a.timeout)`, since the names are sorted. If only a comment is reworded, the texts still differ, so an entry is still written, but no setting differs and the message stays the plain bundle string.

The awkward case is text that `Properties.load` rejects. A Windows path with single backslashes can contain something that looks like a broken Unicode escape, and `load` then throws `IllegalArgumentException`. The save path does not parse the text at this point today, so letting that exception out would block a save over an audit detail. I catch it and return an empty string, which yields the plain message. I also treat a null current text as having no settings, because I cannot assume the reader always returns something. A wholesale replacement of the file could list hundreds of names, and the stored message probably has some length limit that still has to be checked, so I stop at twenty names and finish with an ellipsis.

The condition for auditing and the write that follows remain as they are. A test should pin down a changed value, an added name and a removed name, and confirm that neither old nor new values appear in the message. It should also cover a comment-only difference and a malformed escape, both giving the bare bundle string, with the file still written in the latter case. Finally, twenty differing names should be listed in full, while twenty-one should give the first twenty followed by the ellipsis.

@@ -23,8 +23,16 @@
 import jakarta.ws.rs.PUT;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class AdvancedSettingsFileResource extends PssSubResource {
+  // Keeps the audit message to a readable length when most of the file is replaced.
+  private static final int MAX_AUDITED_NAMES = 20;
   private static final String ERROR_REDIRECT = "errorRedirect";
   private static final String ERROR_REDIRECT_NO_PATH = "errorRedirectNoPath";
   
@@ -73,6 +81,10 @@
       if (!StringUtil.equalsIgnoreNewlineStyle(currentFileText, adto.fileText)) {
         UiBundle.Accessor uiBundle = getLogic().getServerBundle();
         String logMsg = uiBundle.getString(UiBundle.Key.AuditLogAdvancedSettingsUpdated);
+        String changedNames = getChangedSettingNames(currentFileText, adto.fileText);
+        if (!changedNames.isEmpty()) {
+          logMsg += " (" + changedNames + ")";
+        }
         getLogic().log(AuditLog.event(getAuditSession(), AuditEntry.EventType.ADVANCED_SETTINGS_UPDATED, logMsg));
       }
       getLogic().getInitSettings().writeNewPropsFile(StringUtil.convertTextNewLines(adto.fileText));
@@ -82,6 +94,25 @@
     // The redirect is applied only after the file has been written, so a redirect error leaves the
     // new file in place.
     redirectConfig(adto.redirectConfigEnabled, adto.redirectConfigPath);
+  }
+
+  // Lists the settings that were added, removed or given another value. Only names are returned,
+  // since values may be sensitive. The result is empty when no setting differs.
+  private static String getChangedSettingNames(String oldText, String newText) throws IOException {
+    Properties oldProps = new Properties();
+    Properties newProps = new Properties();
+    try {
+      oldProps.load(new StringReader(oldText == null ? "" : oldText));
+      newProps.load(new StringReader(newText));
+    } catch (IllegalArgumentException ex) {
+      // A malformed Unicode escape must not prevent the file from being saved.
+      return "";
+    }
+    Set<String> names = new TreeSet<>(oldProps.stringPropertyNames());
+    names.addAll(newProps.stringPropertyNames());
+    names.removeIf(name -> Objects.equals(oldProps.getProperty(name), newProps.getProperty(name)));
+    String joined = names.stream().limit(MAX_AUDITED_NAMES).collect(Collectors.joining(", "));
+    return names.size() > MAX_AUDITED_NAMES ? joined + ", ..." : joined;
   }
 
   private void redirectConfig(boolean enabled, String path) {
